A genre row can be filled from a CatalogModel or from a fetched Genre, and the two paths have drifted apart. A model row never turns its thumbnail visible again, so a recycled row that a fetched genre hid can stay blank. Reset leaves the category line on screen. A pending fetch can overwrite a row that was rebound to a model. A fetch that returns no genres crashes. Both paths should render through one set of rules. When thumbnails are enabled but there is no image, the thumbnail should be hidden. Reset should return the row to a blank look.

Today the row is drawn in two separate places. `bind(CatalogModel)` sets the title, then handles the thumbnail. If `thumbnailEnabled` is true, it computes a URL from `model.image`, or uses an empty string when the image is null, and calls `setImageUrl`. If the flag is false, it sets the thumbnail INVISIBLE. Last, it sets the category line from `model.getSubtitle()`, hiding it with GONE when the subtitle is empty. `onGenresLoaded` does its own version. It sets the title from `genre.name`, loads the image and sets VISIBLE only when the flag is on and an image exists, otherwise sets INVISIBLE, and always hides the category line.

These two copies disagree on the thumbnail. The fetched path sets VISIBLE explicitly. The model path never does: with the flag on, it only sets a URL and leaves visibility as it finds it. The view is built by the catalog recycler and is probably reused across positions. So a row that last showed a fetched genre without an image is left INVISIBLE. If it is then bound to a model that has an image, the image loads into a thumbnail nobody can see.

The two copies also disagree on a missing image. The model path asks the network view for an empty URL. The fetched path hides the thumbnail. The flag comment in the fetched path already states the intended rule: the thumbnail needs both the flag and an image. I take that rule for both paths. With the flag on and no image, a model row now gets a cleared, invisible thumbnail instead of an empty-URL request. INVISIBLE keeps the space in the layout, so the row does not shift. This is the one visible change for model rows without an image, and the task names it.

`reset()` clears the bound fields, the image and the title, but it leaves the category view as it was. A reset row that last showed a model subtitle keeps that subtitle. It stays until the next bind happens to overwrite it, and a fetched bind only hides it once its callback arrives.

The bind paths also leave each other's state behind. `bind(CatalogModel)` does not clear `catalogId`. Suppose `bind(CatalogId)` started a fetch and the row was then rebound to a model without a reset. The pending callback still passes its `catalogId != null && genre.getCatalogId().equals(catalogId)` check and overwrites the model row's title and thumbnail. The reverse also goes wrong. `bind(CatalogId)` does not clear `catalogModel`, and `getItem` and `onClick` both prefer the model, so a leftover model wins over the new id. Today only a reset in between saves either case.

Finally, `onGenresLoaded` takes `items.iterator().next()` without checking. Its own comment admits that an empty collection throws NoSuchElementException. That throw lands inside a repository callback, which is a poor place to crash a list.

The fix I want is one private rendering routine that takes a context, a title, an image and a subtitle. It sets the title. It applies the single thumbnail rule: load and set VISIBLE when the flag is on and an image exists, otherwise clear and set INVISIBLE. It then shows the category line only for a non-empty subtitle. The model path passes `model.title`, `model.image` and `model.getSubtitle()` with `getContext()`. The fetched path passes `genre.name`, `genre.image` and null, with the context captured at bind time, as it does now. Reset and the start of an id bind pass all nulls, which gives the blank look for free: no title, category GONE, and a cleared, invisible thumbnail.

I split the thumbnail rule into its own small method so the comment about INVISIBLE keeping layout space sits next to the one place that decides it. The alternative would be to keep two copies and add the missing VISIBLE to the model path. That would fix one symptom and leave the next divergence waiting. The category rule is already shared in spirit, since a null subtitle means GONE, so passing null from the fetched path keeps its current behaviour exactly.

Calling `clearImage` in the hide branch is new for the fetched path and for the flag-off model path. It releases whatever an earlier bind loaded. The thumbnail is invisible in that branch anyway, so nothing on screen changes. It just stops a recycled row from holding an old bitmap or request. `clearImage` is already what `reset` uses, so it is a known call on this widget.

For the state leaks, `bind(CatalogModel)` now clears `catalogId`, `genre` and `genreListener` before rendering. Clearing `catalogId` is what makes the existing equality check in `onGenresLoaded` reject a late callback. `bind(CatalogId)` now clears `catalogModel` and `genre`, then renders blank before asking the repository. The row no longer shows the previous title while the fetch is in flight, and `getItem` returns the new id. The blank render comes before `fetchItem`, so the repository can answer synchronously from a cache without the blanking wiping the result.

The empty-result case returns early and leaves the row blank, which after the new id bind means it stays blank. I also treat a null collection the same way, since the cost is one comparison. A tap on such a row does nothing, because `genre` stays null. That matches the existing comment in `onClick` about unfinished fetches, so that comment stays true. The file header says reset clears title and image; I extend it to mention the category line. The constructor comment says both bind paths check the flag; now the shared routine does, so I reword it.

Two examples. First, take a row that last rendered a fetched genre with no image, so its thumbnail is INVISIBLE, and rebind it to a model with an image and a subtitle of "Fantasy". Today the URL is set while the thumbnail stays INVISIBLE, and "Fantasy" shows. With the change, the thumbnail is set VISIBLE with the URL and "Fantasy" shows. Second, take a repository that answers with an empty collection. Today that throws NoSuchElementException in the callback. With the change, the row keeps its blank title, hidden category and invisible thumbnail.

A test should pin down four things. Binding a model with an image after a fetched imageless genre leaves the thumbnail VISIBLE. Reset hides the category line. An empty fetch result does not throw and leaves the title empty. A fetch started by `bind(CatalogId)` and answered after `bind(CatalogModel)` leaves the model's title in place. A flag-off configuration should still never call `setImageUrl` on either path.

@@ -4,7 +4,8 @@
  * whether thumbnails load or the thumbnail stays invisible while still taking its space. The fetch
  * callback fills the row only if the loaded genre still matches the bound id. Taps open the
  * genre's series list from the model, with an analytics event, or from the fetched genre; reset
- * clears bound state, title and image.
+ * clears bound state, title, category line and image. Both bind paths and reset draw the row
+ * through one routine, so title, thumbnail and category follow the same visibility rules.
  */
 package com.elnovel.catalog.ui.view;
 
@@ -59,53 +60,43 @@
     categoryView = (CXTextView) findViewById(ViewIds.categoryName);
     titleView = (CXTextView) findViewById(ViewIds.title);
     thumbnail = (NetworkImageView) findViewById(ViewIds.thumbnail);
-    // Read once; both bind paths check it, so no thumbnail is loaded while it is false.
+    // Read once; the shared thumbnail routine checks it, so no thumbnail is loaded while it is
+    // false.
     thumbnailEnabled = context.getResources().getBoolean(BoolRes.app_config_genres_thumbnail_visibility_enabled);
   }
 
   @Override
   public void reset() {
     catalogId = null;
-
-    thumbnail.clearImage();
     catalogModel = null;
     genreListener = null;
     genre = null;
 
-    titleView.setText(null);
+    // Back to the blank look: no title, no category line, thumbnail cleared and invisible.
+    render(getContext(), null, null, null);
   }
 
   @Override
   public void bind(CatalogModel model) {
     catalogModel = model;
+    // Drop any id binding so a fetch still in flight cannot overwrite this row.
+    catalogId = null;
+    genre = null;
+    genreListener = null;
 
-    titleView.setText(model.title);
-
-    if (thumbnailEnabled) {
-      final Image image = model.image;
-      // A model without an image passes an empty URL rather than calling getUrl on null.
-      final String imageUrl = null == image
-              ? ""
-              : image.getUrl(
-                    thumbnail.getLayoutParams().width,
-                    thumbnail.getLayoutParams().height);
-
-      thumbnail.setImageUrl(imageUrl, ImageUtils.getRequestQueue(getContext()));
-    } else {
-      // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
-      thumbnail.setVisibility(INVISIBLE);
-    }
-
-    final String categoryTitle = model.getSubtitle();
-    categoryView.setText(categoryTitle);
-    categoryView.setVisibility(TextUtils.isEmpty(categoryTitle) ? GONE : VISIBLE);
+    render(getContext(), model.title, model.image, model.getSubtitle());
   }
 
   @Override
   public void bind(@NonNull CatalogId item) {
     this.catalogId = item;
+    // A model left from an earlier bind would win in getItem and onClick; drop it and show the
+    // blank row until the fetch answers.
+    catalogModel = null;
+    genre = null;
 
     Context context = getContext();
+    render(context, null, null, null);
     // The context captured here serves the image request in onGenresLoaded, which ignores the
     // result if the bound id changed meanwhile.
     genreListener = items -> onGenresLoaded(context, items);
@@ -143,29 +134,46 @@
   }
 
   private void onGenresLoaded(Context context, Collection<Genre> items) {
-    // Only the first item is used; an empty collection would make next throw
-    // NoSuchElementException.
+    // Only the first item is used; an empty result leaves the row blank instead of throwing.
+    if (items == null || items.isEmpty()) {
+      return;
+    }
     Genre genre = items.iterator().next();
     if (catalogId != null && genre.getCatalogId().equals(catalogId)) {
       this.genre = genre;
-      titleView.setText(genre.name);
+      // The fetched path shows no category line.
+      render(context, genre.name, genre.image, null);
+    }
+  }
 
-      final Image image = genre.image;
-      // Both the flag and an image are needed; otherwise the thumbnail is made invisible, undoing
-      // any earlier VISIBLE.
-      if (thumbnailEnabled && image != null) {
-        final String imageUrl = image.getUrl(
-                thumbnail.getLayoutParams().width,
-                thumbnail.getLayoutParams().height);
+  /**
+   * Fills title, thumbnail and category line from one source, so rows bound from a model and rows
+   * bound from a fetched genre follow the same visibility rules. All nulls give the blank row.
+   */
+  private void render(Context context,
+                      @Nullable String title,
+                      @Nullable Image image,
+                      @Nullable String subtitle) {
+    titleView.setText(title);
+    renderThumbnail(context, image);
+    categoryView.setText(subtitle);
+    categoryView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+  }
 
-        thumbnail.setImageUrl(imageUrl, ImageUtils.getRequestQueue(context));
-        thumbnail.setVisibility(VISIBLE);
-      } else {
-        thumbnail.setVisibility(INVISIBLE);
-      }
+  private void renderThumbnail(Context context, @Nullable Image image) {
+    // Both the flag and an image are needed; otherwise the thumbnail is cleared and made
+    // invisible, undoing any earlier VISIBLE. INVISIBLE rather than GONE keeps its space in the
+    // layout.
+    if (thumbnailEnabled && image != null) {
+      final String imageUrl = image.getUrl(
+              thumbnail.getLayoutParams().width,
+              thumbnail.getLayoutParams().height);
 
-      // The fetched path shows no category line.
-      categoryView.setVisibility(GONE);
+      thumbnail.setImageUrl(imageUrl, ImageUtils.getRequestQueue(context));
+      thumbnail.setVisibility(VISIBLE);
+    } else {
+      thumbnail.clearImage();
+      thumbnail.setVisibility(INVISIBLE);
     }
   }
 }
